ZoomAnimator is harder to follow than its small job warrants. The value an animation is heading for is worked out when the animation starts and then thrown away, so the last frame has to rebuild it arithmetically from a starting point and a signed distance. The default duration of 150 ms is also written separately in each of the two constructors, where the copies can drift apart. Each of these facts should be stated once, and the end of an animation should be obvious from the code. Scales, timing, defaults, mid-animation reversal and existing calls must all stay as they are.

The class moves a progress value between 0 and 1 on each frame. animateTo stops the animator, picks 1f or 0f as a local targetProgress, and returns early if progress is already there. Otherwise it stores startProgress and progressDelta and starts the animator. The target itself is lost when animateTo returns, although it is the one value that says what the animation is for.

onTimeUpdate pays for that. When totalTime reaches durationMs, it ends the animator and sets the fraction to 1f, then falls through to the general formula. The final progress is therefore startProgress plus progressDelta times the interpolated 1f. The comment has to promise that this lands exactly on the target, because the code does not say so. A reader must check both the interpolator's value at 1 and the float arithmetic to believe it. The sign of progressDelta needs a comment of its own as well.

I will keep targetProgress as a field in place of progressDelta. The distance is then simply the difference of two named fields at the point of use, and the last frame can assign targetProgress directly. The other option is to keep the delta and add the target beside it, but that leaves three fields for two independent facts, with one more thing to keep consistent. Animating the scale directly instead of progress would be a larger change, and it would make the check for having arrived depend on scaleRange.

The elapsed case becomes a branch of its own that ends the animator, assigns the target and returns. The order matters a little: today end() runs before progress is written, and I keep it that way. What remains below the branch handles only running frames, so the fraction no longer needs an if expression. The branch must still come before the division, because a durationMs of 0 with a totalTime of 0 would otherwise divide zero by zero and give NaN. The comparison stays at greater than or equal, so a frame at exactly 150 ms is still the last one.

Assigning the target must not change the final value. AccelerateDecelerateInterpolator returns 1 for an input of 1, so today's last frame is startProgress + (target - startProgress). For a target of 0 that is exactly 0. For a target of 1, the subtraction is exact when the start is 0.5 or more. For a smaller start it may round, but by so little that the sum still rounds back to 1. Both forms therefore agree, and the later comparison with the target behaves as before.

Take a zoom-in from 0 that is reversed after a frame at 75 ms. The fraction is 0.5, the interpolator maps it to 0.5, and progress is 0.5. Calling animateTo(false) today stores a startProgress of 0.5 and a progressDelta of -0.5; 75 ms later, progress is 0.5 - 0.5 * 0.5, which is 0.25. With the new fields, the start is 0.5 and the target is 0, and the same frame gives 0.5 + (0 - 0.5) * 0.5, again 0.25. At 160 ms the old code computes 0.5 - 0.5, while the new code assigns 0 outright.

animateTo itself can lose its animator.run wrapper. The wrapper exists only to shorten end() and start(), and it costs a labelled return in the middle of the function. With a block body, the function stops the animator, records start and target, and starts only if they differ. Recording them even when nothing starts is harmless, since the animator has just been stopped and the next call overwrites both. The function still returns Unit, so the focus listeners that call it with hasFocus are unaffected.

The 150 in the two constructors is the same kind of repetition. Callers build the class both from an array of views and from a single view, mostly relying on the defaults, so a change to only one literal would make single-view zooms run at a different speed. A private constant in the companion object, which is empty today, gives both constructors one source. The parameter names, types, order and default value do not change, and the constant stays out of the public API.

A test should drive onTimeUpdate with chosen totalTime values and read a view's scaleX and scaleY. It should pin the midpoint, a frame at exactly durationMs, a frame past it, and a reversal from halfway that first continues from the current scale and then finishes at 1. A durationMs of 0 deserves a case too, since it must reach the target on the first frame. Building one instance through each constructor with defaults, and comparing their scales at 75 ms, would guard the shared duration.

@@ -13,14 +13,14 @@
 class ZoomAnimator(
     private val views: Array<View>,
     zoomFactor: ZoomFactor = ZoomFactor.DEFAULT,
-    private val durationMs: Int = 150,
+    private val durationMs: Int = DEFAULT_DURATION_MS,
 ) : TimeAnimator.TimeListener {
 
     /** Convenience constructor for applying on a single view. */
     constructor(
         view: View,
         zoomFactor: ZoomFactor = ZoomFactor.DEFAULT,
-        durationMs: Int = 150,
+        durationMs: Int = DEFAULT_DURATION_MS,
     ) : this(arrayOf(view), zoomFactor, durationMs)
 
     private val animator = TimeAnimator().apply {
@@ -34,7 +34,7 @@
      */
     private val scaleRange = zoomFactor.scale - 1f
     private var startProgress = 0f
-    private var progressDelta: Float = 0f
+    private var targetProgress = 0f
 
     private var progress = 0f
         set(value) {
@@ -52,31 +52,31 @@
     }
 
     /** Animates to the magnified scale, or back to the normal scale. */
-    fun animateTo(magnify: Boolean) = animator.run {
+    fun animateTo(magnify: Boolean) {
         // Stopping first leaves progress where the last frame put it. A reversal mid-animation
         // therefore starts from the current scale instead of jumping.
-        end()
-        val targetProgress = if (magnify) 1f else 0f
-        if (progress == targetProgress) return@run
+        animator.end()
         startProgress = progress
-        // This is negative when zooming out. The remaining distance always takes the full
-        // durationMs, however short it is.
-        progressDelta = targetProgress - progress
-        start()
+        targetProgress = if (magnify) 1f else 0f
+        // The remaining distance always takes the full durationMs, however short it is.
+        if (startProgress != targetProgress) animator.start()
     }
 
     override fun onTimeUpdate(animation: TimeAnimator, totalTime: Long, deltaTime: Long) {
-        // Once durationMs has elapsed, the animator stops and the fraction is pinned to 1, so the
-        // last frame lands exactly on the target. At 75 ms of 150, the fraction is 0.5, which the
-        // interpolator also maps to 0.5.
-        val fraction = if (totalTime >= durationMs) {
+        if (totalTime >= durationMs) {
+            // The last frame lands exactly on the target.
             animator.end()
-            1f
-        } else {
-            (totalTime.toDouble() / durationMs).toFloat()
+            progress = targetProgress
+            return
         }
-        progress = startProgress + progressDelta * interpolator.getInterpolation(fraction)
+        // At 75 ms of 150, the fraction is 0.5, which the interpolator also maps to 0.5.
+        val fraction = (totalTime.toDouble() / durationMs).toFloat()
+        val eased = interpolator.getInterpolation(fraction)
+        progress = startProgress + (targetProgress - startProgress) * eased
     }
 
-    companion object
+    companion object {
+        /** Default animation length, shared by both constructors. */
+        private const val DEFAULT_DURATION_MS = 150
+    }
 }
